The news list can send the wrong cursor when it asks for a later page. If the newest loaded item has no time sort, the request carries a null cursor instead of continuing after the items that do have one. If the list is empty when a later page is requested, the request reuses whatever cursor an earlier load left behind. Either way the next page can repeat or skip news.

Each later-page request should continue after the last loaded item that actually has a time sort. When no loaded item has one, it should send an empty cursor. First-page loads keep fetching from the newest item.

Today `loadPage` keeps the cursor in the `lastTimeSort` field. If the adapter exists and holds data, it overwrites the field with the time sort of the very last item. If the page is 1, it then resets the field to "". The loader is called with the field's value in every case.

That gives two separate weaknesses. The first is that the value read from the last item is used blindly. If that item's `getTimeSort()` returns null or "", a page 2 request goes out with that value, even though earlier items carry a perfectly good cursor. Take a list whose items have time sorts "1700", "1650", and then a final item whose time sort is null. A page 2 request sends null today, where "1650" is what should go.

The second weakness is that the field outlives the call. When the adapter is null or empty and the page is above 1, nothing overwrites `lastTimeSort`. The request then reuses whatever the previous load set. Suppose page 3 earlier sent "1500" and the list has since been emptied. A following page 2 request still sends "1500", and the server continues from a point that no longer matches what is shown.

I want the cursor worked out afresh on every call. I also want page 1 decided first, so the adapter is not read at all when its value would be thrown away. For later pages, a small private helper walks the adapter data from the end towards the start. It returns the first time sort that is non-null and non-empty. When there is no adapter, no data, or no item with a time sort, it returns "". An empty cursor already means "start from the newest" on page 1, so it is the least harmful choice when nothing better exists.

I considered simply adding a null check to the existing read of the last item. That still falls back to a stale field value, because it does not change the fact that the field is only sometimes overwritten. Making the field a plain record of the cursor last sent, assigned on every path, removes the staleness. The backward scan covers items without a time sort.

Inside the helper I keep to calls the file already makes: `getAdapter()`, `getDataSize()`, `getData().size()` and `getData().get(...)`. Each element is held as an Object and checked with instanceof before the cast to `NewsBean`. That works whether `getData()` is typed or raw, and it needs no new import. The field stays, with a comment saying what it now holds. The class header comment describes the cursor as "the time sort of the last loaded item", which becomes inaccurate, so I reword it to say the last item that has one and mention the empty fallback. The method signatures are unchanged, so creating the fragment with `new NewsListFragment()` in the activities and the test works as before.

Edge cases: a page 1 refresh still sends "" whatever the list holds. For a later page with a normal list, where the last item has a time sort, the cursor is exactly what it is today, because the scan stops at the final element. Only lists whose tail items lack a time sort, or empty lists, behave differently. An empty list now sends "" instead of an old value.

A test should pin down a few cases. Page 1 always sends "". Page 2 with items ["1700", "1650", null] sends "1650". Page 2 with an empty adapter sends "" even after a previous page 3 load sent "1500". Page 2 with a normal list sends the last item's time sort, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Pages a news list for the category and channel ids taken from the fragment arguments. Each
- * request sends the time sort of the last loaded item as a cursor. Page 1 clears the cursor to
- * fetch from the newest item.
+ * request after the first sends, as a cursor, the time sort of the last loaded item that has one,
+ * or an empty cursor when no loaded item does. Page 1 clears the cursor to fetch from the newest
+ * item.
  */
 package com.zp.zptvstation.ui.fragment;
 
@@ -23,20 +24,18 @@
     private String topName = "";
 
      private NewsListLoader newsLoader = new NewsListLoader();
+    // Cursor sent with the most recent request; worked out again on every load.
     private String lastTimeSort = "";
 
     @Override
     protected void loadPage(int page, DataListener listener, boolean isRefresh) {
-            // The cursor comes from the last item in the adapter, so the next request continues
-            // after it.
-            if (getAdapter() != null && getAdapter().getDataSize() > 0) {
-                int end = getAdapter().getData().size() - 1;
-                lastTimeSort = ((NewsBean) getAdapter().getData().get(end)).getTimeSort();
-            }
-
+            // A first-page load starts from the newest item. Later pages continue after the last
+            // loaded item that carries a time sort. The cursor is set on every path, so a value
+            // from an earlier load never leaks into this request.
             if (page == 1) {
-                // A first-page load ignores the cursor read above.
                 lastTimeSort = "";
+            } else {
+                lastTimeSort = findLastTimeSort();
             }
             newsLoader.loadNewsList(listener, categoryId, channelId, lastTimeSort, isRefresh);
     }
@@ -55,6 +54,26 @@
         super.onDetach();
         // Cancels pending requests once the fragment leaves its activity.
         newsLoader.cancel();
+    }
+
+    /**
+     * Returns the time sort of the last loaded item that has a non-empty one, or "" when there is
+     * no such item.
+     */
+    private String findLastTimeSort() {
+        if (getAdapter() == null || getAdapter().getDataSize() == 0) {
+            return "";
+        }
+        for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+            Object item = getAdapter().getData().get(i);
+            if (item instanceof NewsBean) {
+                String timeSort = ((NewsBean) item).getTimeSort();
+                if (timeSort != null && timeSort.length() > 0) {
+                    return timeSort;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
